Reordering subcategories by drag puts rows in places the user did not choose. When a dragged row lands on one that is several positions away, the two trade places, so a row nobody touched jumps to where the drag began. The "更多" entry cannot be picked up, yet dropping another row on it pushes it out of its slot. A drag should insert the row at the target position, with the rows in between closing up in their existing order. Both the add entry (id -1) and "更多" should keep their positions throughout, including when a drag passes across them.

In onMove the new order comes from Collections.swap(list, fromPosition, toPosition) on a mutable copy of currentList. For neighbouring positions a swap and an insertion give the same result, so a slow drag along a line looks right. They differ as soon as one step covers more than one position. getMovementFlags allows up, down, left and right, which suggests a grid, probably with several entries per row; there a vertical step onto the next row covers several positions at once.

The comment beside the swap already spells out the effect: dragging A onto C in [A, B, C, D] gives [C, B, A, D]. The user moved A, but C has also travelled, to the front of the list. What a reordering gesture promises is [B, C, A, D], where A sits at the slot it was dropped on and B and C keep their relative order. The longer the jump, the more visible the stray row, and since the result is submitted to the adapter, the stray position is part of the order the user ends up with.

The second problem is that the two methods disagree on what is fixed. getMovementFlags treats an entry as immovable if its id is -1 or its name is "更多". The target check in onMove only looks for id -1. So with [A, B, 更多, C, add], dropping A on "更多" today yields [更多, B, A, C, add]. The entry the user is not allowed to drag has moved to the front, and the user cannot drag it back directly; only dropping another row on it can shift it again. One predicate, used by both methods, removes that disagreement, and onMove then returns false for "更多" just as it does for the add entry.

The obvious repair for the first problem is to remove the entry at fromPosition and add it at toPosition, or to rotate a sublist. Either handles the plain case, but both shift everything in the range, including a fixed entry that happens to lie between the two positions. Nothing here guarantees that "更多" is last, so I don't want to rely on that. It would also be a regression: today's swap leaves an entry in the middle alone, and only a fixed entry used as the target is disturbed.

Instead I walk from the source towards the target and swap the dragged entry with each movable entry on the way, skipping fixed ones. Each swap moves one row back by one movable slot and carries the dragged row forward. Take [A, B, 更多, C, add] with A dropped on C. The present code gives [C, B, 更多, A, add]. The walk first gives [B, A, 更多, C, add], steps over index 2, then gives [B, C, 更多, A, add]. Because the target has already been checked as movable, the last swap always lands the dragged row exactly on toPosition.

The walk has to run in both directions. Dragging C back onto A in the same starting list visits indices 2, 1 and 0, and ends at [C, A, 更多, B, add]. Testing fixed positions against adapter.currentList while the copy changes is safe, since fixed entries never leave their index. The position lookup has to tolerate RecyclerView.NO_POSITION, because onMove checks the target before it tests for that value; a missing entry counts as movable there and is stopped by the existing position test, as now. In getMovementFlags, NO_POSITION has already been returned for.

Working with positions and a star-projected list also means the helpers need no name for the entry type, and Collections.swap stays in use. The constructor keeps its shape, so CategoryManageAdapter, which passes its subcategoryAdapter and a trailing lambda, still compiles as it is. What its lambda does with the order should still be checked, but it probably just takes whatever order the adapter holds. The header comment describes each step as a swap of two entries, so it has to change as well.

Tests should pin down a downward and an upward jump over several rows, a step between neighbours, which must give the same order as today, a jump across "更多" in the middle of the list, and a drop on "更多" and on the add entry, both of which must return false and submit nothing. A target at NO_POSITION should also leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag subcategories to reorder them in a SubcategoryManageAdapter; swiping is
- * disabled. Each drag step swaps two entries in a copy of currentList and resubmits that copy. The
- * moved flag records that a swap happened. clearView, called when the row is released, then fires
+ * disabled. Each drag step moves the row to the target slot in a copy of currentList, with the rows
+ * in between closing up, and resubmits that copy. The add entry and "更多" keep their slots. The
+ * moved flag records that a move happened. clearView, called when the row is released, then fires
  * onOrderChanged once and resets the flag. A drag starts with a vibration and a dimmed row, and
  * clearView restores the row.
  */
@@ -29,10 +30,9 @@
             return makeMovementFlags(0, 0)
         }
         // ID为-1的项和"更多"项不能拖拽
-        val item = adapter.currentList[position]
-        // The add entry (id -1) and the entry named "更多" return no flags, so they can never be
-        // picked up. Other rows can be dragged in all four directions.
-        return if (item.id == -1L || item.name == "更多") {
+        // Pinned entries return no flags, so they can never be picked up. Other rows can be dragged
+        // in all four directions.
+        return if (isPinned(position)) {
             makeMovementFlags(0, 0)
         } else {
             val dragFlags = (ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -49,26 +49,46 @@
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
         
-        // 不能移动到ID为-1的项上
-        val currentList = adapter.currentList
-        // getOrNull yields null for NO_POSITION (-1), so an unbound target passes this check and
-        // is caught by the test below. Returning false means the drop does not count as a move.
-        val targetItem = currentList.getOrNull(toPosition)
-        if (targetItem?.id == -1L) {
+        // 不能移动到ID为-1的项或"更多"项上
+        // NO_POSITION (-1) is not pinned, so an unbound target passes this check and is caught by
+        // the test below. Returning false means the drop does not count as a move.
+        if (isPinned(toPosition)) {
             return false
         }
         
         if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
             if (fromPosition != toPosition) {
                 val list = adapter.currentList.toMutableList()
-                // This is a swap, not a shift: dragging A onto C in [A, B, C, D] gives [C, B, A,
+                // This is a shift, not a swap: dragging A onto C in [A, B, C, D] gives [B, C, A,
                 // D].
-                Collections.swap(list, fromPosition, toPosition)
+                shiftEntry(list, fromPosition, toPosition)
                 adapter.submitList(list)
                 moved = true
             }
         }
         return true
+    }
+
+    /**
+     * 位置固定的项：ID为-1的项和"更多"项
+     */
+    private fun isPinned(position: Int): Boolean {
+        val item = adapter.currentList.getOrNull(position) ?: return false
+        return item.id == -1L || item.name == "更多"
+    }
+
+    /**
+     * 将from处的项移动到to处，中间的项依次补位，固定项保持原位
+     */
+    private fun shiftEntry(list: MutableList<*>, from: Int, to: Int) {
+        val path = if (from < to) (from + 1)..to else (from - 1) downTo to
+        // slot follows the dragged entry as it trades places with each movable entry on the way.
+        var slot = from
+        for (next in path) {
+            if (isPinned(next)) continue
+            Collections.swap(list, slot, next)
+            slot = next
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
